The settings screen tests only check labels right after a change on the same screen. Nothing checks that a chosen tile size or quality is still shown when the user opens settings again later. A screen that ignores stored preferences, or writes its defaults back over them when it opens, would pass today. Add coverage that the stored choices survive a fresh opening of the screen.

Each test opens the settings screen once from the launcher, changes something, and asserts on that same instance. `tileBarStoresTileSizeAndShowsPercentage` moves the bar to 40 and checks that `tileSize` is 40 and the label reads "43%". `qualityDialogStoresImageSizeAndShowsItsName` clicks `radio1` and checks that `imageSize` is 0 and the label reads "Low". Both run in the listener's own path. The labels could be updated by the listener alone, with nothing on creation reading the preferences back. The defaults "24%" and "High" are the only evidence that creation reads anything, and a hard-coded default in the layout would give the same result. What users actually rely on, a setting still being there next time, is unpinned.

I want the tests to build a second settings activity after a change and assert on that one. A small helper that rebuilds `SettingActivity` and assigns it to the `settings` field keeps the existing `text(id)` helper usable without change. I build it with `Robolectric.buildActivity(SettingActivity.class).setup()` and no launcher intent. The launcher route is already covered in `@Before`, and what matters here is only what creation does with stored values. Writing values straight into `pref` before reopening is another option. Going through the real controls is better, because it tests the full round trip: the value a control writes must be the one creation reads.

Each new test covers one setting. For tile size: set progress 40, reopen, and expect the new bar's progress to be 40 and the label to be "43%". Under the present tests a screen that always opens at its default would show "24%" here, and nothing would notice. For quality: click `radio1`, reopen, and expect "Low" rather than the default "High". I also check that `imageSize` and `tileSize` are still 0 and 40 after reopening. A screen that writes its initial control state back into preferences while it sets itself up would overwrite the user's choice, and that is exactly the kind of regression a reopen exposes.

On edge cases: `pref` was taken from the first activity's context, but default shared preferences are app-wide, so it still sees writes made through the second instance. The first activity is never destroyed, which is harmless because nothing is asserted on it after the reopen. Asserting `getProgress()` on the new bar assumes creation positions the bar from the stored value as well as the label. That is probably so given how the label is derived, and it is a fair requirement anyway, because a label that disagrees with the thumb position would be a bug.

No existing check is dropped or loosened. The original tests stay as they are, and the new cases sit beside them. The helper sits next to `text` so the two test-support methods stay together, and the new tests go at the end of the class.

@@ -38,6 +38,11 @@
 
 	private String text(int id) {
 		return ((TextView) settings.findViewById(id)).getText().toString();
+	}
+
+	// Opens a fresh settings screen, as when the user comes back to it later.
+	private void reopen() {
+		settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 	}
 
 	@Test
@@ -84,4 +89,25 @@
 		settings.findViewById(R.id.close).performClick();
 		assertTrue(settings.isFinishing());
 	}
+
+	@Test
+	public void reopenedScreenShowsStoredTileSize() {
+		((SeekBar) settings.findViewById(R.id.tileSeekbar)).setProgress(40);
+		reopen();
+		// The bar and its label come back as chosen, not at the 24% default.
+		assertEquals(40, ((SeekBar) settings.findViewById(R.id.tileSeekbar)).getProgress());
+		assertEquals("43%", text(R.id.precent));
+		// Opening the screen does not write its defaults back over the choice.
+		assertEquals(40, pref.getInt("tileSize", -1));
+	}
+
+	@Test
+	public void reopenedScreenShowsStoredQuality() {
+		settings.findViewById(R.id.Quality).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.radio1).performClick();
+		reopen();
+		// Low stays Low, not the High default.
+		assertEquals("Low", text(R.id.imagesize));
+		assertEquals(0, pref.getInt("imageSize", -1));
+	}
 }
